The Stocks launch announcement promises that every way of leaving it marks it as seen, so that it is not shown again. That holds for the buttons on the card, but not for the system back button or back gesture. Leaving that way does not mark the announcement as seen and records no announcement action, so the user can meet the same card again. System back should count as a dismissal like the others: the card closes, is remembered as seen, and the action can be told apart from the close button and "Maybe later" in analytics.

The class comment says that every path marks the announcement as seen, but the code only does this for paths that start in this fragment's own handlers. Close and "Maybe later" go through `close(element)`, which logs the element and calls `markAnnouncedAndClose()`. That function calls `announcementViewModel.markAnnounced()` and then pops the back stack. System back never reaches it, because nothing here registers for it. The navigation library's default handling probably pops the destination on its own, without telling the view model anything.

Two inputs show the gap. When the user taps close, `close("close")` runs, so the action is logged as `close`, the announcement is marked and the stack is popped. When the user presses system back, this code runs none of those three steps, and the screen only disappears because something else pops it. With the new code, system back runs `close("system_back")`. The action is logged as `system_back`, `markAnnounced()` is called, and the same `popBackStack()` closes the card. Tapping close gives exactly what it gives today.

I route back through `close()` rather than giving it an exit of its own. That function already means "log the action, mark announced and close", and its parameter exists to tell dismissals apart. Reusing `close` or `maybe_later` as the element would need no new analytics value, but it would mix a gesture with a deliberate tap on a button. A separate value keeps the existing two counts clean. Whoever reads the analytics will see `system_back` as a new element, so any report that lists the known elements probably needs it added.

Another option is to mark the announcement when it is shown, or when the view is destroyed. Marking on show would hide the card for good even if the process dies before the user has reacted to it. Marking on view destruction would also fire when a configuration change such as rotation recreates the view, although the user has dismissed nothing. Handling back explicitly ties the mark to a real user decision, which is how the buttons already behave.

For the mechanism I use `OnBackPressedCallback` from the AndroidX activity library, which the fragment library builds on. I register it on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher only calls a callback whose owner is at least started, and it removes the callback when that owner is destroyed. So back is not intercepted once this screen is stopped, and a recreated view registers the same callback object again without leaving an old registration behind. `viewCreated` is a suitable place, since the view it receives already exists and its lifecycle owner is available. The most recently added active callback wins, so this one should take precedence over the navigation host's own handling.

One effect reaches the view model. The comment on `announcementViewModel` says that it is created on first access, when a button is tapped. System back can now be that first access too, so the comment has to say so. The lazy creation still works: the callback object is built together with the fragment, but it only touches the view model when back is actually handled, and by then the fragment is attached. The class comment and the comments around `close()` also need to mention the third kind of dismissal.

One thing still has to be checked outside this code. If `MainActivity` overrides back handling without passing it on to the dispatcher, the callback never runs. I expect that it does pass it on, since the app uses the navigation library, but it is worth confirming on a device with both the back button and the gesture.

A test should launch the fragment with a test `NavController`, trigger back through the activity's dispatcher, and check three things: the announcement is marked, one action with the element `system_back` is logged, and the destination is popped. A second case should recreate the fragment first and then press back, to pin down that a single press still logs only one action. A third should recreate the fragment without any press and check that the announcement stays unmarked.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -17,17 +18,28 @@
 import com.ixrovik.feature.main.MainActivity
 
 /**
- * The Stocks launch announcement. "Explore stocks" selects the Stocks tab; "Maybe later" and
- * close just dismiss the card. Every path marks the announcement as seen so it is not shown again.
+ * The Stocks launch announcement. "Explore stocks" selects the Stocks tab; "Maybe later", close
+ * and system back just dismiss the card. Every path marks the announcement as seen so it is not
+ * shown again.
  */
 class StocksAnnouncementFragment : BaseAuthorizedFragment() {
 
     /**
      * Scoped to this fragment and only created on first access, which happens when a button is
-     * tapped.
+     * tapped or system back is pressed.
      */
     private val announcementViewModel by lazy {
         ViewModelProvider(this).get(StocksAnnouncementViewModel::class.java)
+    }
+
+    /**
+     * Treats system back (button or gesture) as a dismissal. Without it the default navigation
+     * handling would pop the card without marking it as seen.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            close("system_back")
+        }
     }
 
     @Composable
@@ -50,14 +62,15 @@
         (activity as? MainActivity)?.selectBottomNavigationItem(MainActivity.BottomNavigationItems.STOCKS)
     }
 
-    /** Close (×) or "Maybe later" — log the action, mark announced and close. */
+    /** Close (×), "Maybe later" or system back — log the action, mark announced and close. */
     private fun close(element: String) {
-        // The element string tells close and maybe-later apart in analytics, since both share the
-        // same exit path.
+        // The element string tells close, maybe-later and system back apart in analytics, since
+        // all three share the same exit path.
         logAction(element)
         markAnnouncedAndClose()
     }
 
+    /** The shared way out: the buttons and system back all mark the announcement as seen here. */
     private fun markAnnouncedAndClose() {
         announcementViewModel.markAnnounced()
         findNavController().popBackStack()
@@ -74,6 +87,12 @@
 
     override fun viewCreated(view: View) {
         analyticsManager.logScreen(AnalyticsScreen.LaunchAnnouncement)
+        // Tied to the view lifecycle, so back is only intercepted while the announcement is
+        // started, and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     /**
